Scripts can read a BACnet array property only as a whole, in one response, or one index at a time. When a long array, such as a controller's object list, is too big for the device to return in one answer, the script author must read the length and loop by hand.

We want a system.bacnet function that reads an array element by element and returns a list in index order. By default it covers the whole array. An optional inclusive, 1-based first and last index should allow paging, with ranges past the end cut short. Properties that are not arrays should be refused with a TypeError. Existing functions must behave as they do now.

The read path in readRaw makes exactly one request. It builds an ObjectIdentifier, takes the client from the device, and calls RequestUtils.readProperty with either a null index or the index the script supplied. Null means the whole property and a number means one element. There is nothing in between, so whatever the device can't fit in a single answer is out of reach unless the script does extra work.

That matters for arrays in particular. A device's object list can run to hundreds of entries, and a small controller that does not support segmented responses refuses to return it whole. BACnet has an answer to this: index 0 of an array holds its length, and elements are then read from 1 upwards. A script can do that through readRaw today, but every author has to know the convention, unwrap the length and get the bounds right.

I want that loop in the module. Registering a BacnetScriptingFunctions instance as system.bacnet is how the module hook exposes these calls, so an annotated method on the same class should be picked up the way its neighbours are. I'm calling it readRawArray, because its elements are the same undecorated Encodable values that readRaw returns.

The obvious alternative is a further keyword on readRaw itself. I decide against it because readRaw returns one Encodable, and a range would either have to be wrapped in some BACnet sequence type or widen the return type for everyone. A silent fallback inside readRaw when the full read fails is worse still: it turns one request into many without the script asking, and it has to guess which failures mean the response was too large. A separate function keeps the cost explicit.

The request itself should not exist twice, so I move the body of readRaw's runBlocking block into a private readProperty helper that takes the device, the object identifier, the property and a nullable index. readRaw then just returns what the helper returns. The identifier is still built before the client is fetched, and the null index still reaches RequestUtils as null, so a readRaw call sends the same request as before.

The new function takes firstIndex and lastIndex, both optional. firstIndex defaults to 1, and a missing lastIndex means the end of the array. Zero is not accepted as firstIndex, because at index 0 the answer is a count and not an element, and mixing it into the list would hand scripts a value of the wrong kind. A lastIndex below firstIndex is a ValueError too, since it is almost certainly a mistake and not a request for nothing.

The length is always read first, even when lastIndex is given. That costs one extra request, but it lets me cut the range at the real end. Take an array of 120 elements. With readRaw and no index, the present lines send one request and the device has to fit all 120 into its answer. With the new function and no range, index 0 gives 120 and then 1 to 120 are read one by one, 121 requests in all, each with a small response.

Paging over the same array shows why I cut the range and don't fail. With firstIndex 101 and lastIndex 150, the end becomes the smaller of 150 and 120, so the call returns the 20 elements from 101 to 120. With firstIndex 151 and lastIndex 200, the end is 120, the range is empty and the result is an empty list. A script can therefore page until it gets a short or empty page. An array of length 0 gives an empty list by the same route.

Asking for elements of something that is not an array makes no sense, so I check the type definition before sending anything. writeRaw already looks that definition up and raises a TypeError when the object type and property pair is unknown. I put that lookup in requirePropertyDefinition and use it from both places, with the message unchanged. A known property whose definition is not an array gets its own TypeError naming the property. The consequence is that a proprietary property without a definition can't be read this way, though readRaw still accepts it with an explicit index.

Index 0 as the length now carries meaning in two places: the class selection in writeRaw, where it picks UnsignedInteger, and the length read here. I give it a private constant, ARRAY_LENGTH_INDEX, beside BUNDLE_PREFIX. Its value is 0, so the writeRaw condition selects the same class for the same inputs as it does now.

The length comes back typed as Encodable, so I use a type check against UnsignedInteger. If a device answers with something else, the script gets a ValueError that names the property and the value received, which is more useful than a bare cast failure. I don't cap the length: a script that distrusts a device can pass lastIndex, which bounds the number of element reads.

Reading element by element is not atomic. If the array shrinks between the length read and a later element, the device should reject that index, and I expect the library to raise. I let that propagate and return no partial list, because a short list would look like a complete one. The helper also fetches the client for every request, so each read uses whatever client the device currently holds. The calling thread stays blocked for the whole loop, which on a slow network can take a while; the range arguments are the way to keep one call short.

The documentation prefix on the new function points at the same bundle as the others. The bundle's properties probably need entries for the function and its two range arguments so that script help shows text for them. That still has to be checked, but it should affect only the help and not the call.

A test should pin the bounds against a device or stub with a known array. No range gives every element in order. 101 to 150 on a 120-element array gives 20. A first index past the end and an empty array both give an empty list. firstIndex 0, and a lastIndex smaller than firstIndex, raise ValueError, and a non-array property raises TypeError before any request is sent. It is also worth confirming that readRaw without an index still sends a null index, and that writeRaw with index 0 still coerces to UnsignedInteger, since both of those paths pass through lines I touch.

@@ -2,7 +2,9 @@
  * Exposes BACnet operations as script functions. Every function looks up a named device in
  * BacnetIpDevice.INSTANCES and blocks the calling thread with runBlocking until the request
  * finishes. writeWithPriority and the two time functions take typed positional arguments and pass
- * the work to task objects. readRaw and writeRaw parse keyword arguments through PyArgParser.
+ * the work to task objects. readRaw, readRawArray and writeRaw parse keyword arguments through
+ * PyArgParser. readRawArray reads an array property with one request per element, after checking
+ * the property's type definition to make sure that it is an array.
  * writeRaw also checks the property's type definition to choose the class that the value is
  * coerced into. The companion object registers the documentation bundle and exposes object type
  * codes as JVM fields.
@@ -82,7 +84,8 @@
     )
     /**
      * Arguments may be positional in the order listed in KeywordArgs or passed by name, and the
-     * decoded Encodable is returned to the script as is.
+     * decoded Encodable is returned to the script as is. The value has to fit in one response, so
+     * readRawArray is the better choice for long arrays.
      */
     fun readRaw(pyArgs: Array<PyObject>, keywords: Array<String>): Encodable {
         val parser = PyArgParser.parseArgs(pyArgs, keywords, this::class.java, "readRaw")
@@ -102,19 +105,7 @@
         val device = BacnetIpDevice.INSTANCES[deviceName]
             ?: throw Py.ValueError("device not found: $deviceName")
 
-        return runBlocking {
-            val oid = ObjectIdentifier(objectType, objectId)
-            val client = device.client.get()
-            // When no index is given, null is passed, so the whole property is read instead of a
-            // single element.
-            RequestUtils.readProperty(
-                client.localDevice,
-                client.remoteDevice,
-                oid,
-                propertyId,
-                propertyArrayIndex?.let { UnsignedInteger(it) }
-            )
-        }
+        return readProperty(device, ObjectIdentifier(objectType, objectId), propertyId, propertyArrayIndex)
     }
 
     @ScriptFunction(docBundlePrefix = BUNDLE_PREFIX)
@@ -153,8 +144,7 @@
 
         // An object type and property pair with no known definition is rejected before anything is
         // sent.
-        val pdef = ObjectProperties.getObjectPropertyTypeDefinition(objectType, propertyId)
-            ?: throw Py.TypeError("invalid object type or property identifier")
+        val pdef = requirePropertyDefinition(objectType, propertyId)
 
         val isList = pdef.propertyTypeDefinition.isList
         val isArray = pdef.propertyTypeDefinition.isArray
@@ -166,7 +156,7 @@
         }
         // Every nonzero index, or no index at all, uses the property's declared element class.
         val clazz = when {
-            ((propertyArrayIndex != null) && (propertyArrayIndex == 0)) -> {
+            ((propertyArrayIndex != null) && (propertyArrayIndex == ARRAY_LENGTH_INDEX)) -> {
                 //some arrays are 1-indexed (array length is 0-index)
                 UnsignedInteger::class.java
             }
@@ -186,12 +176,108 @@
         )
     }
 
+    /**
+     * Reads the elements of an array property one request at a time and returns them in index
+     * order. firstIndex and lastIndex are 1-based and inclusive. Without them the whole array is
+     * read, and a range that runs past the end of the array is cut short.
+     */
+    @ScriptFunction(docBundlePrefix = BUNDLE_PREFIX)
+    @KeywordArgs(
+        names = ["deviceName", "objectType", "objectId", "propertyId", "firstIndex", "lastIndex"],
+        types = [String::class, ObjectType::class, java.lang.Integer::class, PropertyIdentifier::class, java.lang.Integer::class, java.lang.Integer::class]
+    )
+    fun readRawArray(pyArgs: Array<PyObject>, keywords: Array<String>): List<Encodable> {
+        val parser = PyArgParser.parseArgs(pyArgs, keywords, this::class.java, "readRawArray")
+        val deviceName: String = parser.requireString("deviceName")
+        val objectType: ObjectType = parser.requireTyped("objectType", ObjectType::class.java)
+        val objectId: Int = parser.requireInteger("objectId")
+        val propertyId: PropertyIdentifier = parser.requireTyped("propertyId", PropertyIdentifier::class.java)
+        //optional
+        val firstIndex: Int = parser.getInteger("firstIndex").orElse(1)
+        val lastIndex: Int? = parser.getInteger("lastIndex").orElse(null)
+
+        // Index 0 holds the array length and not an element, so a range cannot start there.
+        if (firstIndex < 1) {
+            throw Py.ValueError("firstIndex must be at least 1: $firstIndex")
+        }
+
+        if ((lastIndex != null) && (lastIndex < firstIndex)) {
+            throw Py.ValueError("lastIndex cannot be less than firstIndex ($firstIndex): $lastIndex")
+        }
+
+        val device = BacnetIpDevice.INSTANCES[deviceName]
+            ?: throw Py.ValueError("device not found: $deviceName")
+
+        // Only arrays can be read by element, so anything else is rejected before a request is sent.
+        val pdef = requirePropertyDefinition(objectType, propertyId)
+        if (!pdef.propertyTypeDefinition.isArray) {
+            throw Py.TypeError("$propertyId is not an array")
+        }
+
+        val oid = ObjectIdentifier(objectType, objectId)
+        val length = readArrayLength(device, oid, propertyId)
+        val endIndex = if (lastIndex == null) length else minOf(lastIndex, length)
+
+        // The range is empty when firstIndex lies past the end, which gives an empty list.
+        return (firstIndex..endIndex).map { index ->
+            readProperty(device, oid, propertyId, index)
+        }
+    }
+
+    /**
+     * Asks the device how many elements an array property has.
+     */
+    private fun readArrayLength(
+        device: BacnetIpDevice,
+        oid: ObjectIdentifier,
+        propertyId: PropertyIdentifier
+    ): Int {
+        val length = readProperty(device, oid, propertyId, ARRAY_LENGTH_INDEX)
+        if (length !is UnsignedInteger) {
+            throw Py.ValueError("unexpected array length for $propertyId: $length")
+        }
+        return length.intValue()
+    }
+
+    /**
+     * Sends one read request and blocks until the response arrives.
+     */
+    private fun readProperty(
+        device: BacnetIpDevice,
+        oid: ObjectIdentifier,
+        propertyId: PropertyIdentifier,
+        propertyArrayIndex: Int?
+    ): Encodable = runBlocking {
+        val client = device.client.get()
+        // When no index is given, null is passed, so the whole property is read instead of a
+        // single element.
+        RequestUtils.readProperty(
+            client.localDevice,
+            client.remoteDevice,
+            oid,
+            propertyId,
+            propertyArrayIndex?.let { UnsignedInteger(it) }
+        )
+    }
+
+    /**
+     * Looks up the type definition of a property, or raises a Python TypeError if there is none.
+     */
+    private fun requirePropertyDefinition(objectType: ObjectType, propertyId: PropertyIdentifier) =
+        ObjectProperties.getObjectPropertyTypeDefinition(objectType, propertyId)
+            ?: throw Py.TypeError("invalid object type or property identifier")
+
     companion object {
         /**
          * This prefix matches the simple class name that init registers, so the docBundlePrefix on
          * each function resolves against that bundle.
          */
         private const val BUNDLE_PREFIX = "BacnetScriptingFunctions"
+
+        /**
+         * BACnet keeps the length of an array at this index. The elements start at index 1.
+         */
+        private const val ARRAY_LENGTH_INDEX = 0
 
         /**
          * These integer codes match the Int objectType parameter of writeWithPriority. For
